The ranking badge can only ever be drawn as a triangle whose right angle is at the bottom-left corner of the view, with the rank text pulled towards that left edge. A card that needs the badge in its bottom-right corner cannot use this view; it would need a second, nearly identical view. The view should offer an option, settable from code, to draw the mirror image: right angle at the bottom-right, text centred on that triangle and nudged towards the right edge. The default must stay the current bottom-left drawing, and switching must redraw.

Today onDraw builds one fixed path. After resetting the reused Path it moves to (0,0), goes to (width,height), then to (0,height) and closes, so the right angle always lands at the bottom-left. The text is then placed from the centroid of those three points: x is width / 3 - textWidth / 2f - horizontalOffset and y is height * 2 / 3f plus the baseline correction and verticalOffset. Nothing in the class lets a caller change which corner holds the right angle; the only runtime setter is setText, which stores the text and calls invalidate.

The gap is therefore not a bug in the geometry but a missing choice. A bottom-right badge is exactly the same shape reflected about the vertical centre line, so it belongs in this view rather than in a copy of it. The view is used from a card item binding, and a mirrored card would otherwise have to duplicate every piece of this class, including the text centring logic, which is the subtle part.

I want a single boolean state, mirrored, false by default. False reproduces the current drawing exactly. True reflects everything horizontally: the vertices become (width,0), (0,height) and (width,height), which is top-right, bottom-left and bottom-right, so the right angle sits at the bottom-right and the hypotenuse runs from the top-right corner to the bottom-left corner.

Reflecting the text placement takes a little care. The centroid of the mirrored vertices is ((width + 0 + width) / 3, (0 + height + height) / 3), which is (2·width/3, 2·height/3). The vertical part does not change, so the y expression stays as it is. Horizontally, the text still has to be centred on the centroid, so textWidth / 2f is still subtracted; centring does not flip. What does flip is the meaning of horizontalOffset. In the normal drawing it is subtracted, which moves the text towards the right-angle side, the left edge, where the triangle is widest. In the mirrored drawing the wide side is the right edge, so the offset must be added. A naive reflection that just swapped width / 3 for width * 2 / 3f would keep subtracting the offset and push the text towards the narrow tip of the triangle, where it is more likely to cross the hypotenuse.

To make that explicit I compute a centroidX and then the final x in two branches, keeping the unmirrored branch numerically equivalent to today: width / 3 - textWidth / 2f - horizontalOffset. Taking an example with width 300, a text that measures 40 pixels and horizontalOffset 10, the present code and the new unmirrored branch both give 100 - 20 - 10 = 70. The mirrored branch gives 200 - 20 + 10 = 190, so the text's right edge is at 230, 70 pixels from the right edge of the view, which is exactly the reflection of the unmirrored text's left edge at 70 from the left edge. That symmetry is what a test should pin down.

I considered an XML attribute alongside the existing fillColor, text, textColor and the offsets, because every other option of this view is read in the constructor from the styleable. However those attributes are declared in the resource definitions, not in this class, and adding a new one means changing that declaration as well; this change stays inside the view, so the option is exposed as setMirrored and isMirrored. A data-binding layout can probably still set it, because data binding resolves an attribute such as mirrored to a public setter of that name, but that is something to check in the card layout rather than rely on here.

I also considered following the layout direction automatically and drawing the mirrored form in right-to-left layouts. That would silently change the look of every existing badge in such locales, which nobody has asked for, and it would mix two decisions (where the badge sits on the card and which way the text reads) into one. An explicit flag keeps the current drawing identical for every current caller, whatever the layout direction.

The setter follows setText: it stores the value and calls invalidate so the next frame uses the new geometry. Unlike setText it returns early when the value does not change, because a binding may call it on every rebind with the same value and there is no reason to schedule a redraw then. No relayout is needed, since the measured size of the view does not depend on the corner; only the drawing inside the existing bounds changes.

The Path reuse stays as it is. The path is still reset at the start of onDraw and closed after the three points, whichever branch builds them, so no allocation moves into onDraw and the comment on the field remains true. The fill paint and text paint are untouched, and the empty-text check still skips the text in both forms.

Several comments become partly false with this option and need to follow it: the file header says the right angle is at the bottom-left, the Japanese comment above onDraw says the same, the vertex comment describes only one set of points, and the centroid comment says the text is moved left by horizontalOffset. I rewrite each so it covers both forms, keeping the worked baseline example, which is independent of the corner.

Edge cases: with a zero width or height both branches degenerate the same way the current path does, so nothing new can fail. Toggling the flag while text is empty redraws only the triangle. Because mirrored is a plain field defaulting to false, views created through either constructor start in the original orientation without any constructor change. A test should check that an unmirrored view still places the text at width / 3 - textWidth / 2f - horizontalOffset, that a mirrored view places it at 2·width/3 - textWidth / 2f + horizontalOffset, that the vertical position is the same in both, and that setMirrored with an unchanged value does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Fills a right triangle with its right angle at the bottom-left and centres an optional text on
- * the triangle's centroid. Colours, text size, offsets and the first text come from resource
- * defaults, replaced by XML attributes when those are given. setText swaps the text and redraws.
+ * Fills a right triangle with its right angle at the bottom-left, or at the bottom-right when the
+ * view is mirrored, and centres an optional text on the triangle's centroid. Colours, text size,
+ * offsets and the first text come from resource defaults, replaced by XML attributes when those
+ * are given. setText swaps the text and redraws; setMirrored flips the triangle and redraws.
  */
 package jp.obnovio.android.ui.view;
 
@@ -28,6 +29,11 @@
     private final Paint textPaint;
     private final Paint fillPaint;
     /**
+     * When true the right angle sits at the bottom-right instead of the bottom-left, and the
+     * horizontal offset moves the text right instead of left.
+     */
+    private boolean mirrored;
+    /**
      * Reused and reset on every draw instead of being allocated in onDraw.
      */
     private final Path path;
@@ -37,7 +43,7 @@
     }
 
     /*
-     * 左下を直角とする三角形とテキストを描画する
+     * 左下（mirrored のときは右下）を直角とする三角形とテキストを描画する
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -46,11 +52,19 @@
         final float height = getHeight();
 
         path.reset();
-        // The vertices are (0,0), (width,height) and (0,height): top-left, bottom-right and
-        // bottom-left.
-        path.moveTo(0, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
+        if (mirrored) {
+            // The vertices are (width,0), (0,height) and (width,height): top-right, bottom-left
+            // and bottom-right.
+            path.moveTo(width, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height);
+        } else {
+            // The vertices are (0,0), (width,height) and (0,height): top-left, bottom-right and
+            // bottom-left.
+            path.moveTo(0, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }
         path.close();
 
         canvas.drawPath(path, fillPaint);
@@ -61,14 +75,19 @@
             final float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             final float baseline = textHeight - fontMetrics.descent;
 
-            // The centroid of those vertices is (width/3, 2·height/3). The text is centred
-            // horizontally there and then moved left by horizontalOffset. Its baseline is placed
-            // so the middle of the text box sits at that height, then moved down by
-            // verticalOffset. For example, ascent -30 and descent 8 give textHeight 38 and
-            // baseline 30, so y = 2h/3 + 11.
+            // The centroid of those vertices is (width/3, 2·height/3), or (2·width/3, 2·height/3)
+            // when mirrored. The text is centred horizontally there and then moved towards the
+            // right-angle side by horizontalOffset: left normally, right when mirrored. Its
+            // baseline is placed so the middle of the text box sits at that height, then moved
+            // down by verticalOffset. For example, ascent -30 and descent 8 give textHeight 38
+            // and baseline 30, so y = 2h/3 + 11.
+            final float centroidX = mirrored ? width * 2 / 3f : width / 3;
+            final float x = mirrored
+                    ? centroidX - textWidth / 2f + horizontalOffset
+                    : centroidX - textWidth / 2f - horizontalOffset;
             canvas.drawText(
                     text,
-                    width / 3 - textWidth / 2f - horizontalOffset,
+                    x,
                     (height * 2 / 3f) + baseline - textHeight / 2f + verticalOffset,
                     textPaint
             );
@@ -78,6 +97,23 @@
     public void setText(@Nullable String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * 直角を右下に置くかどうかを切り替える。
+     * Puts the right angle at the bottom-right when true and at the bottom-left when false.
+     * The default is false, which keeps the bottom-left triangle.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public RankingView(Context context, AttributeSet attrs, int defStyleAttr) {
